Swiping a row sideways goes wrong when a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps to match the other finger's position. A swipe can even begin when no finger has moved sideways. Handing over between fingers should leave the row where it is, and only real movement should drag it.

Both touch handlers read the finger position with the no-argument `getX()` and `getY()`, which return the pointer at index 0. That is right while one finger is down. Pointer indexes are not stable, though: when the finger at index 0 lifts, another takes that index, and a finger that lands later can take it too. `mDownX` and `mDownY` still belong to the finger that began the gesture, so the next move subtracts one finger's starting point from another finger's position.

Take a drag with `mStartTranslation` 0, `mDownX` 500, a minimum of -120 and a maximum of 0. The finger at 450 puts the row at -50. A second finger rests at 300 and the first lifts. The next move computes 300 - 500 = -200, which is clamped to -120, so the row flies fully open. With the second finger at 800 the result is 300, clamped to 0, and the row slams shut. The same mix-up happens before the gesture is claimed. With a slop of 8, a first finger down at (100, 40) and a second resting at (400, 45), lifting the first gives a dx of 300 and a dy of 5 on the next move, and a swipe starts although nothing has moved.

I want to remember the id of the finger being followed, since ids stay fixed for as long as a finger is down, and look up its current index on each move. When that finger lifts and another remains, I follow the remaining one and shift `mDownX` and `mDownY` by the distance between the two. In the drag example `mDownX` becomes 500 + 300 - 450 = 350, so the next move gives 300 - 350 = -50 and the row stays put. In the unclaimed example the down point becomes (400, 45), so dx and dy are both 0 and nothing is claimed. Shifting the down point leaves `mStartTranslation` and the clamping alone. Compensating only when index 0 changes would need less state, but it would lean on pointer order, which the platform leaves undefined.

If a finger that is not being followed lifts, the handover does nothing. The lookup can return -1 if a pointer event never reached this listener, for example because a child temporarily blocked interception; such a move is ignored, because `getX` with a negative index throws. The handover has to happen both before and after the claim, so both handlers share one method. With a single finger the id always resolves to index 0, so ordinary swipes compute the same values as today.

Tests should feed in two-pointer sequences: the followed finger lifting mid-drag with the other on either side, the other finger lifting first, and a lift before the claim. The first two should leave the translation unchanged until a finger moves, and the last should not claim. A further case worth pinning is a new finger landing at index 0 while the followed one sits at index 1.

@@ -44,6 +44,11 @@
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the gesture follows; unlike its index, it does not change when other fingers
+     * land or lift.
+     */
+    private int mActivePointerId;
     /**
      * Translation at the down event, so dragging an already open row continues from where it
      * rests.
@@ -168,6 +173,20 @@
         return right ? (isRtl() ? holder.getEndHiddenViewSize() : holder.getStartHiddenViewSize()) : 0;
     }
 
+    /**
+     * When the followed finger lifts while another stays down, follows that one instead. The down
+     * point shifts by the distance between the two, so the distance moved so far is kept.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mDownX += e.getX(newIndex) - e.getX(upIndex);
+            mDownY += e.getY(newIndex) - e.getY(upIndex);
+            mActivePointerId = e.getPointerId(newIndex);
+        }
+    }
+
     private boolean canSwipe(SwipeOpenViewHolder holder) {
         // An XRecyclerView can turn swiping off for the whole list.
         if (mRecyclerView instanceof XRecyclerView && !((XRecyclerView) mRecyclerView).isSwipeable()) {
@@ -185,6 +204,7 @@
                 mSwipingHolder = null;
                 mDownX = e.getX();
                 mDownY = e.getY();
+                mActivePointerId = e.getPointerId(0);
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
                 // Touching anywhere else closes open rows, while the touched row is left as it is.
@@ -199,17 +219,24 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mSwipingHolder != null && !mSwiping) {
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = e.getX(pointerIndex) - mDownX;
+                    float dy = e.getY(pointerIndex) - mDownY;
                     // With a slop of 8, dx 12 and dy 5 claims the swipe; dx 5 and dy 12 drops the
                     // row and leaves the gesture to list scrolling.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mSwiping = true;
                         // Counting from here keeps the view from jumping by the slop distance on
                         // the first move.
-                        mDownX = e.getX();
+                        mDownX = e.getX(pointerIndex);
                         // Stops any running open or close animation so it does not fight the
                         // finger.
                         mSwipingHolder.getSwipeView().animate().cancel();
@@ -239,10 +266,17 @@
         float min = getMinTranslation(mSwipingHolder);
         float max = getMaxTranslation(mSwipingHolder);
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // With a start of 0, a finger 50 left of mDownX and a minimum of -120, this gives
                 // -50.
-                float translation = mStartTranslation + e.getX() - mDownX;
+                float translation = mStartTranslation + e.getX(pointerIndex) - mDownX;
                 swipeView.setTranslationX(Math.max(min, Math.min(max, translation)));
                 break;
             case MotionEvent.ACTION_UP:
